Correcting a digit in the middle of an amount field throws the cursor to the end after every keystroke. Keep the cursor beside the digit just edited, even when separators shift. It should still land at the end for a leading dot or a cursor at the start.

In the amount mode, each non-empty edit ends with setSelection on the full text length. That suits typing at the end, but the stake fields attach this watcher directly to inputs that people also correct in the middle. If the field holds 1,234 and someone types 5 after the 1, the text becomes 15,234 with the cursor at 2, and the present line moves it to 6. A second digit meant for the same spot then goes to the far end.

Restoring the old index is not enough, because reformatting can add or drop commas to the left of the cursor. What stays stable is the number of characters after the cursor, separators excluded. I take that count before any setText call, since replacing the text can reset the selection, and then walk back from the end of the formatted text by the same count. For 15,234 the count is 3, so the walk passes 4, 3 and 2, steps over the comma and stops at 2. With the cursor at the end the count is 0 and the result is still the full length.

Stepping over an adjacent comma matters for backspace. Deleting the comma in 1,234 leaves 1234 with the cursor at 1, and the formatter presumably puts the comma back. Stopping to the right of it would make every further backspace delete the same comma; stopping at 1 lets the next one remove the 1. Two cases keep the end position. A text starting with a dot is replaced whole by "0.", so the old count means nothing there. A cursor at 0 or below is what a field filled from code probably reports, and the end is the useful place then. The cost is that deleting the very first digit still sends the cursor to the end.

If formatTypedAmount cuts surplus decimals, the position can be off by the digits it drops, which still has to be checked; the walk stops at 0, so the selection stays in range. Tests should pin the insertion and the deleted comma above, typing at the end, a leading dot, and text set from code. The class comment says the cursor moves to the end, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher whose work in afterTextChanged is picked by mode, with target and extra cast to a
  * different type for each mode. Mode 0, set by the EditText constructors, formats an amount field:
- * it removes commas, reformats the number, moves the cursor to the end and then calls an optional
+ * it removes commas, reformats the number, puts the cursor back beside the digit it was at (or at
+ * the end, for a leading dot or a cursor at the start) and then calls an optional
  * callback. Mode 1 updates a length counter on a message form and enables its action button above
  * nine trimmed characters. Any other mode clears the error on a mail reply input and enables the
  * send button when there is text.
@@ -79,6 +80,14 @@
                ((EditText)target).removeTextChangedListener(this);
                String text = ((EditText)target).getText().toString();
                if (!Intrinsics.areEqual(text, "")) {
+                  // Counted without commas and before any setText, which can reset the cursor. Zero
+                  // means the end of the field.
+                  int cursor = ((EditText)target).getSelectionEnd();
+                  int charsAfterCursor = 0;
+                  if (cursor > 0 && !text.startsWith(".")) {
+                     charsAfterCursor = text.substring(cursor).replace(",", "").length();
+                  }
+
                   // The whole field is replaced with "0.", not only the dot; ".5" becomes "0."
                   // before formatting.
                   if (StringsKt.startsWith(text, ".", false)) {
@@ -97,7 +106,18 @@
                      ((EditText)target).setText(AmountFormatKt.formatTypedAmount(withoutSeparators));
                   }
 
-                  ((EditText)target).setSelection(((EditText)target).getText().toString().length());
+                  // Also steps over a comma left of the cursor, so that backspace does not keep
+                  // deleting a separator that formatting puts back.
+                  String formatted = ((EditText)target).getText().toString();
+                  cursor = formatted.length();
+                  while (cursor > 0 && (charsAfterCursor > 0 || formatted.charAt(cursor - 1) == ',')) {
+                     cursor--;
+                     if (formatted.charAt(cursor) != ',') {
+                        charsAfterCursor--;
+                     }
+                  }
+
+                  ((EditText)target).setSelection(cursor);
                }
 
                // Runs for empty text too, since it sits outside the non-empty branch, and receives
